Pinning a web app to the home screen fails when the page sends a normal-sized icon. The client image is only accepted if it is at most 256×256. Common web app icons are 512×512 or larger, so for any app without a bundled icon the request ends with no icon and fails, even though the image is valid.

Larger client images should be accepted and reduced to fit 256 pixels on the longer edge, keeping their aspect ratio. Memory use must stay as bounded as today. Images that cannot be decoded, or that declare absurd dimensions, should still be refused.

In requestPinShortcut the client-supplied icon goes through two decodes. First a bounds-only decode reads the declared size. Then, only if both edges are positive and at most 256, a full decode turns the bytes into a bitmap for Icon.createWithBitmap. Any image with an edge of 257 or more never reaches the second decode, so icon stays null. The caller sends whatever the page passes as the icon field (NativeMessageHandler forwards data.optString("icon")), so the page's own icon is the only source for apps without a bundled asset. A page that hands over its usual 512×512 icon therefore cannot be pinned.

The 256 limit exists for memory, not for the launcher. A full decode of a large image would allocate width × height × 4 bytes of pixels, and the bounds-only decode exists so that cost is never paid for an image that will be refused. The fix should keep that property: what is held in memory must stay close to what a 256-pixel icon needs. The requirement is not "any size is fine", but "large sources are reduced before they cost memory".

BitmapFactory supports exactly that through Options.inSampleSize. The decoder skips rows and columns while decoding, so a 1024-pixel image decoded at sample size 4 never exists at full size in memory. I will reuse the Options object from the bounds pass. I will clear inJustDecodeBounds, set inSampleSize from the dimensions just read, and pass the options into the second decodeByteArray call. The same options object also carries the sample size, so no second parse of the header is needed.

Subsampling works only in powers of two, and the decoder may round the resulting edge. So it cannot always hit 256 exactly. I will pick the sample size by doubling while the longer edge divided by twice the current sample is still at least MAX_ICON_EDGE. The subsampled image thus stays at or above the target and keeps enough detail, and its longer edge ends up below twice the target. A second step, fitIcon, then uses Bitmap.createScaledBitmap with filtering to bring the longer edge to exactly MAX_ICON_EDGE, scaling the other edge by the same factor. It recycles the intermediate bitmap, since nothing else refers to it.

I considered always decoding at sample size 1 and scaling afterwards. That defeats the point: a 4000-pixel image would be fully allocated before shrinking, which is what the old bound prevented. I also considered only subsampling, without the final scale, and accepting whatever edge results. But the result could then be anywhere from the target up to nearly twice it, which no longer honours the 256 ceiling the old code enforced. Combining both keeps the peak allocation bounded and the final size exact.

I still want a ceiling on declared dimensions. A tiny compressed file can claim enormous dimensions, and even subsampled decoding has to walk all of that data. So the bounds check keeps its shape but compares against a separate MAX_ICON_SOURCE_EDGE of 4,096 instead of 256. At 4,096 the sample size climbs to 16, and the subsampled image is about 256 pixels on its longer edge, which fitIcon leaves alone. Anything declaring more than 4,096 on either edge is refused exactly as an oversize image was refused before, with icon left null.

Naming both limits as constants next to the other limits at the top of the class puts them in the same place as MAX_QUEUE_ITEMS and the recording limits. Writing 256 inline three times would also invite the three uses to drift apart. The two helpers, iconSampleSize and fitIcon, are private static and sit beside loadAppIcon, so they add nothing to the public surface other files depend on.

Two examples show the difference. Take a 512×512 PNG. Today outWidth is 512, the check against 256 fails, and icon stays null. With the new lines, 512 passes the 4,096 bound. iconSampleSize sees 512 / 2 = 256, which is at least 256, so it doubles to 2; 512 / 4 = 128 stops the loop. The decode yields roughly 256×256, fitIcon finds the longer edge is not over 256 and returns the bitmap unchanged, and a shortcut is built. Now take a 300×180 image. The sample size stays 1 because 300 / 2 is 150. The full decode yields 300×180, and fitIcon scales it to 256×154 (180 × 256 / 300 rounds to 154).

Images at or under 256 on both edges must behave as before. For them iconSampleSize returns 1. A decode with inSampleSize 1 and inJustDecodeBounds false is equivalent to the earlier call without options, and fitIcon returns the same bitmap object. Undecodable data still leaves outWidth at a non-positive value, so the bounds check fails as before. Malformed base64 still lands in the existing IllegalArgumentException handler, and a null result from the full decode still leaves icon unset.

The only change a caller notices is that images between 257 and 4,096 pixels on the longer edge now produce a shortcut instead of failing. Their icons are downscaled, keeping the aspect ratio. Nothing about the label, the intent, the shortcut id or the returned JSON changes. The bundled-asset path through loadAppIcon is untouched: those assets ship with the app and ShortcutManager sizes them itself, so adding scaling there would be an unrelated change.

The comment above the bounds-only decode currently promises rejection of anything larger than 256×256. I will rewrite it to describe the new bound and add a short note on why subsampling precedes scaling, so the comments match the code.

A test should pin down the sample sizes: 256 gives 1, 511 gives 1, 512 gives 2, 1,024 gives 4 and 4,096 gives 16. It should check that fitIcon keeps a 200×100 bitmap as the same instance and turns 300×180 into 256×154. It should confirm that a 4,097-pixel declared edge still yields no icon, and that a 512×512 PNG leads to a pin request rather than a failure.

@@ -80,6 +80,16 @@
     private static final long MAX_RECORDING_BYTES = 16L * 1024L * 1024L;
     private static final long MAX_RECORDING_DURATION_MILLIS = 30L * 60L * 1000L;
     /**
+     * Longest edge of a client-supplied shortcut icon after decoding; a larger image is scaled
+     * down to it, keeping its aspect ratio.
+     */
+    private static final int MAX_ICON_EDGE = 256;
+    /**
+     * Longest edge a client-supplied icon may declare; anything larger is refused after the
+     * bounds-only decode, before any pixels are allocated.
+     */
+    private static final int MAX_ICON_SOURCE_EDGE = 4_096;
+    /**
      * Three dot-separated parts, each 0 or one to five digits without a leading zero, so "1.02.0"
      * fails and every part fits an int in isNewerVersion.
      */
@@ -285,18 +295,23 @@
                 android.graphics.BitmapFactory.Options options =
                     new android.graphics.BitmapFactory.Options();
                 // A bounds-only decode reads the width and height without allocating pixels, so an
-                // image larger than 256×256 or an undecodable one is rejected before the full
-                // decode.
+                // undecodable image, or one with an edge over MAX_ICON_SOURCE_EDGE, is rejected
+                // before the full decode.
                 options.inJustDecodeBounds = true;
                 android.graphics.BitmapFactory.decodeByteArray(
                     bytes, 0, bytes.length, options);
                 if (options.outWidth > 0 && options.outHeight > 0
-                        && options.outWidth <= 256
-                        && options.outHeight <= 256) {
+                        && options.outWidth <= MAX_ICON_SOURCE_EDGE
+                        && options.outHeight <= MAX_ICON_SOURCE_EDGE) {
+                    // A larger image is subsampled while it decodes, so its longer edge stays under
+                    // twice MAX_ICON_EDGE, and is then scaled to fit MAX_ICON_EDGE exactly. An image
+                    // that already fits is decoded at full size and kept as it is.
+                    options.inSampleSize = iconSampleSize(options.outWidth, options.outHeight);
+                    options.inJustDecodeBounds = false;
                     android.graphics.Bitmap bitmap =
                         android.graphics.BitmapFactory.decodeByteArray(
-                            bytes, 0, bytes.length);
-                    if (bitmap != null) icon = Icon.createWithBitmap(bitmap);
+                            bytes, 0, bytes.length, options);
+                    if (bitmap != null) icon = Icon.createWithBitmap(fitIcon(bitmap));
                 }
             } catch (IllegalArgumentException malformed) {
                 // Malformed base64 leaves the icon unset.
@@ -332,6 +347,34 @@
         } catch (Exception ignored) {
             return null;
         }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer edge at least MAX_ICON_EDGE after
+     * subsampling; 1 for an image that already fits. For example, 512 gives 2 and 1,024 gives 4.
+     */
+    private static int iconSampleSize(int width, int height) {
+        int edge = Math.max(width, height);
+        int sample = 1;
+        while (edge / (sample * 2) >= MAX_ICON_EDGE) sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Scales the bitmap so its longer edge is MAX_ICON_EDGE, keeping the aspect ratio; a bitmap
+     * that already fits is returned unchanged. For example, 300×180 becomes 256×154.
+     */
+    private static android.graphics.Bitmap fitIcon(android.graphics.Bitmap bitmap) {
+        int edge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (edge <= MAX_ICON_EDGE) return bitmap;
+        float scale = (float) MAX_ICON_EDGE / edge;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        android.graphics.Bitmap scaled =
+            android.graphics.Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // The subsampled bitmap is not referenced anywhere else once the scaled copy exists.
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
     }
 
     // Without a usable recording library, the bundled asset manifest is validated and split
